Forwarding a document currently fires the DocumentTransmit request even when no recipient has been selected, or when the document ID is missing. The server is asked to forward to nobody and the user only sees whatever error comes back. A forward with no recipients, or without a document, should be stopped before any request is made, with a clear message to the user.

FileSign always builds a DocumentSendRequest and calls mService.UserDept("DocumentTransmit", ...). The call is deferred through Flowable.just(1).flatMap, but nothing checks the inputs first. If the caller passes an empty or whitespace-only selectUserIDs, or an empty fileID, the request is still serialized with GsonUtils and sent. The user then sees either "转发成功" for a forward that reached nobody, or the server's getErrorMsg text, which is probably not written for this case. The selection string also goes through exactly as passed, including any stray leading or trailing spaces.

This presenter is the place to decide whether a forward can go ahead at all, so I check before the Flowable chain starts. A small private helper takes the document ID and the trimmed selection and returns whether to continue. When it returns false, it has already shown a reason through mView.showMsg and called mView.hideProgress. The view probably shows progress before calling FileSign, and on the normal path onCompleted hides it. An early return that skipped hideProgress would leave the spinner running. I could push the check inside flatMap and return an empty Flowable, but then the lifecycle and scheduler transformers would run for nothing, and showMsg could end up on a background thread. Checking synchronously on the caller's thread avoids both problems.

There are two cases, each with its own message. A null or blank fileID gives "文档信息缺失，无法转发". A null or blank selection gives "请选择转发人员". The document check comes first, because a missing document makes any selection pointless. I trim the selection once into a local final string, and that trimmed value is what setSelectUserIDs receives. I do not split the string or check individual IDs, because the separator the server expects is not fixed here. Joining stays the caller's job, and the comment above setSelectUserIDs needs updating: the value is no longer passed through untouched, only trimmed. Non-blank input behaves as before apart from the trimming. The success and error handling in onNext is unchanged.

Take fileID "42". With selectUserIDs "" today, a request with an empty selection is sent and the reply decides the message. With the new check, no request is made, the view shows "请选择转发人员" and progress is hidden. With selectUserIDs "  u1,u2 " today, the spaces are sent along. Now the request carries "u1,u2", and the reply is handled exactly as before. With fileID null and selectUserIDs "u1", the user sees "文档信息缺失，无法转发" and nothing is sent.

A test with a mocked ApiService and view should verify four things. Blank or null selections never call UserDept and show the selection message followed by hideProgress. A blank fileID shows the document message instead. A padded but valid selection reaches setSelectUserIDs trimmed, and the normal success path still shows "转发成功".

@@ -46,8 +46,30 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Checks that there is a document and at least one selected recipient before anything is sent.
+     * Shows the reason and ends the progress when the forward cannot go ahead.
+     */
+    private boolean canForward(String fileID, String selectedUserIDs) {
+        if (fileID == null || fileID.trim().length() == 0) {
+            mView.showMsg("文档信息缺失，无法转发");
+            mView.hideProgress();
+            return false;
+        }
+        if (selectedUserIDs.length() == 0) {
+            mView.showMsg("请选择转发人员");
+            mView.hideProgress();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void FileSign(final String fileID, final String selectUserIDs) {
+        final String selected = selectUserIDs == null ? "" : selectUserIDs.trim();
+        if (!canForward(fileID, selected)) {
+            return;
+        }
         // just(1) defers request building and the service call until subscription time.
         Flowable.just(1).flatMap(new Function<Integer, Publisher<CRMDeptResult>>() {
             @Override
@@ -55,9 +77,9 @@
                 DocumentSendRequest request = new DocumentSendRequest();
                 request.setDocId(fileID);
                 request.setUserId(userid);
-                // The selected IDs go through as the single string the caller passed; any joining
-                // of several IDs must happen before this call.
-                request.setSelectUserIDs(selectUserIDs);
+                // The selected IDs go through as the single string the caller passed, trimmed of
+                // surrounding spaces; any joining of several IDs must happen before this call.
+                request.setSelectUserIDs(selected);
                 String s = GsonUtils.toJson(request);
                 return mService.UserDept("DocumentTransmit", s);
             }
